The adapter's row layout rule (header row for titled groups, then item rows or one empty-label row while expanded) is written out separately in getCount, getItem, getGroup and getPositionByCookie. The collapse animation's measuring code has a fifth copy of the empty-row check. The file's own header comment warns that any change must be made in every copy. If one copy drifts, positions stop matching the count, and rows and cookie lookups go wrong quietly. The rule should live in one place that every position walk uses. Every position must still map to the same row, group and cookie result as today.

The adapter turns mGroups into a flat row sequence. The rule is simple: a titled group adds a header row. While it is expanded it adds one row per item, or one label row when it is empty and getEmptyGroupLabel returns nonzero. That rule is currently spelled out four times. getCount adds the rows up. getItem and getGroup each walk the groups with a running position p. getPositionByCookie walks them again with its own stepping. The file's header comment says openly that a change to the layout has to be made in every one of them. That is the weakness I want to remove.

The copies are not even identical in form. getCount checks group.size() == 0 before calling getEmptyGroupLabel. getPositionByCookie calls getEmptyGroupLabel first and checks the size after. getItem and getGroup box the label into an Integer and compare it with 0 after stepping p past the items. They currently agree in result, but only because each author got every branch right. A subclass author who wants an extra row kind, or a fix to the empty-row rule, has four places to keep in step. If one is missed, getCount disagrees with getItem, and ListView asks for rows that resolve to null or to the wrong group.

The collapse animation adds a fifth copy. When triggerCollapse expands a group, it measures the rows that are about to appear. Inside an "if (group.size() == 0)" block it fetches the label again and measures an empty row only when that label is nonzero. That is the same empty-row rule written once more.

My plan is to reduce the rule to two small private helpers and express every walk through them. hasEmptyGroupRow answers whether a group, when expanded, shows the label row: it is empty and getEmptyGroupLabel gives a nonzero id. getBodyRowCount answers how many rows a group shows below its header: zero while collapsed, otherwise one if it has the empty row, else its size. The header row stays an explicit "mTitle != null" check in each walk, because it is the one row that the callers treat differently.

With those helpers, getCount becomes a header check plus getBodyRowCount per group. getPositionByCookie keeps its header search as it is. When searching items in an expanded group it looks through the group by index and returns p + i on a match. After that it always steps p forward by getBodyRowCount. That covers items and the empty row in one step, whichever type is being searched. getItem and getGroup both delegate to one private findRow. findRow walks the groups once and returns a small holder with the owning group and the row's object: the group itself for a header, the item for an item row, or Integer.valueOf of the label for the empty row. Both return null when findRow finds nothing. In triggerCollapse, the empty-row measurement is guarded by hasEmptyGroupRow instead of its own size and label checks.

I considered building a flattened row list once and looking positions up in it. That would also remove the repeated walks. However, mGroups is public, and callers fill groups directly with add, as the contact filter adapter does with mainGroup.add. Collapsed state also changes through setCollapsed, expandAll and triggerCollapse. A cached list would need invalidating on every one of those paths, and a stale one would be worse than the duplication. Keeping the walks live but driven by one rule avoids that. I also considered implementing getPositionByCookie on top of findRow by trying each position, but that is quadratic in the row count for no gain. Letting it step over bodies with getBodyRowCount is linear and uses the same rule.

findRow allocates a tiny holder per lookup. The alternative is returning an index through an out-parameter or a field, which would be clumsier and not reentrant. These objects are short-lived, and the walk already costs more than the allocation.

I deliberately leave getView alone. It still calls getItem and then getGroup, as it does now. Some subclasses of this adapter override members such as getItemViewType and getItemId, and possibly getItem. Routing getView straight to findRow would bypass such an override. The comment there about each row costing two scans stays true.

Here is a check on one example. Take the layout from the getCount comment: A is titled and expanded with 3 items, B is titled and collapsed with 5, and C is titled, expanded and empty with a label. Today getCount gives 1+3+1+1+1 = 7. With the helpers, A gives 1 + 3, B gives 1 + 0 and C gives 1 + 1, so the total is still 7. Position 5 is C's header in both versions: A's header and items take 0 to 3, and B's header is 4. Position 6 today goes through getItem's path: count is 0, the item test fails, p stays 6, and the label test returns the boxed label. In the new walk, C's header moves p to 6 and the body count is 1. The test 6 - 6 < 1 holds, and index 0 is not below size 0, so it returns Integer.valueOf of the label with C as the group. Position 7 falls off the end and gives null in both.

A cookie example: getPositionByCookie with TYPE_ITEM and the cookie of A's third item. Today A's header moves p to 1, and the item loop returns 3 on the third item. In the new code p is 1 after the header, and the match is at i = 2, giving 1 + 2 = 3. Searching for an item of the collapsed group B still finds nothing, because the item search is limited to expanded groups, and the result is 0 as before. That matters because the contact filter adapter returns getPositionByCookie(1, filter) directly.

Edge cases I need to get right include negative positions. Today getItem and getGroup only walk when position >= 0, and findRow returns null for a negative position. An untitled group that is collapsed contributes zero rows both ways. An untitled expanded group has no header branch and only its body. For the body test I rely on the same invariant that getItem's existing comment states. Position is never below p at that point, because the header check returns on an exact match. So "position - p < body" only hits rows inside the current group, and that comment moves into findRow unchanged.

One subtle difference is how often the hook is called. getPositionByCookie used to call getEmptyGroupLabel for every expanded group, even non-empty ones. Through hasEmptyGroupRow it is now only called for empty ones, because the size test short-circuits. The contact list adapter overrides this hook. It is probably a pure lookup of a string id, and results do not change as long as that holds.

In triggerCollapse the empty-row branch no longer resets itemView to null by hand. It simply passes null as the convert view, which is what the reset achieved. The measure spec, the offset accumulation and the null check on the built view stay as they are. The group has already been flipped to expanded by then, but hasEmptyGroupRow does not look at the collapsed state, so the measurement still happens exactly when the label row will appear.

A test should build the A/B/C layout with a subclass that returns a label for C. It should assert getCount is 7. For every position from -1 to 7 it should check getItem and getGroup: groups at 0, 4 and 5, A's items at 1 to 3, the Integer label with group C at 6, and null at -1 and 7. It should check getPositionByCookie for a header cookie, an item cookie, an item in a collapsed group and an unknown cookie, the last two giving 0. Running expandAll(true) should then show B's five items at 5 to 9, with C at 10 and its label at 11. Finally, the header comment of the file has to say that the row count per group is decided once, since its current warning will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Flattens an ordered list of groups into the single row sequence a ListView shows. Each titled
  * group adds a header row, and while expanded it adds its item rows, or one label row when it is
- * empty and getEmptyGroupLabel returns nonzero. getCount, getItem, getGroup and
- * getPositionByCookie all walk mGroups in that same order, so any change to the layout rule has to
- * be made in every one of them. Touches on header and default item rows reach one shared gesture
+ * empty and getEmptyGroupLabel returns nonzero. That per-group row count is worked out in one
+ * place, and getCount, getItem, getGroup and getPositionByCookie all step over groups with it, so
+ * a change to the layout rule is made once. Touches on header and default item rows reach one shared gesture
  * listener, which animates a collapse or calls the menu and tap hooks. A group's collapsed state
  * lives in the group, in an adapter-wide cache keyed by title hash, and optionally in
  * TreeGroupPrefs.
@@ -59,6 +59,14 @@
 	protected int getEmptyGroupLabel(GroupedListGroup group) { return 0; }
 	
 	/**
+	 * True when the group is empty and has a label row; whether that row is shown also depends on
+	 * the group being expanded.
+	 */
+	private boolean hasEmptyGroupRow(GroupedListGroup group) {
+		return group.size() == 0 && getEmptyGroupLabel(group) != 0;
+	}
+	
+	/**
 	 * Checked in array order; the first initializer whose isTypeOf matches an item decides its
 	 * view type and builds and configures its view.
 	 */
@@ -164,14 +172,20 @@
 			if (group.mTitle != null) {
 				count++;
 			}
-			if (!group.isCollapsed()) {
-				count += group.size();
-				if (group.size() == 0 && getEmptyGroupLabel(group) != 0) {
-					count++;
-				}
-			}
+			count += getBodyRowCount(group);
 		}
 		return count;
+	}
+	
+	/**
+	 * Rows a group shows below its header: none while collapsed, otherwise its items, or the one
+	 * label row when it is empty and labelled. Every position walk steps over groups with this.
+	 */
+	private int getBodyRowCount(GroupedListGroup group) {
+		if (group.isCollapsed()) {
+			return 0;
+		}
+		return hasEmptyGroupRow(group) ? 1 : group.size();
 	}
 	
 	public ArrayList<GroupedListItem> getAllItems() {
@@ -199,23 +213,13 @@
 				}
 				p++;
 			}
-			if (!group.isCollapsed()) {
-				int count = group.size();
-				
-				if (type == TYPE_ITEM) {
-					for (GroupedListItem item : group) {
-						if (cookie.equals(item.mCookie)) return p;
-						p++;
-					}
-				} else {
-					// When searching headers, the item rows are stepped over in one go.
-					p += count;
-				}
-				
-				if (getEmptyGroupLabel(group) !=0 && group.size() == 0) {
-					p++;
-				}
-			}
+			if (type == TYPE_ITEM && !group.isCollapsed()) {
+				for (int i = 0; i < group.size(); i++) {
+					if (cookie.equals(group.get(i).mCookie)) return p + i;
+				}
+			}
+			// The group's body rows are stepped over in one go, with the same count getCount uses.
+			p += getBodyRowCount(group);
 		}
 		
 		return 0;
@@ -223,59 +227,56 @@
 	
 	@Override
 	public Object getItem(int position) {
+		RowRef row = findRow(position);
+		return row == null ? null : row.mObject;
+	}
+	
+	/**
+	 * Same walk as getItem, but it returns the owning group for every kind of row.
+	 */
+	public GroupedListGroup getGroup(int position) {
+		RowRef row = findRow(position);
+		return row == null ? null : row.mGroup;
+	}
+	
+	/**
+	 * The one walk from a row position to what the row shows and the group that owns it: the group
+	 * itself for a header, one of its items, or the Integer label of its empty row. Returns null for
+	 * a negative position or one past the last row.
+	 */
+	private RowRef findRow(int position) {
+		if (position < 0) {
+			return null;
+		}
 		int p = 0;
-		if (position >= 0) {
-			for (GroupedListGroup group : mGroups) {
-				Object res = group;
-				if (group.mTitle != null) {
-					if (p == position) return res;
-					p++;
-				}
-				if (!group.isCollapsed()) {
-					int count = group.size();
-					
-					// position is never below p here, because the header check returns on an exact
-					// match, so this only hits rows inside this group.
-					if (position - p < count) return group.get(position - p);
-					p += count;
-					Integer emptyLabel = getEmptyGroupLabel(group);
-					if (emptyLabel != 0 && group.size() == 0) {
-						if (p == position) return emptyLabel;
-						p++;
-					}
-				}
-			}
-		}
-		
+		for (GroupedListGroup group : mGroups) {
+			if (group.mTitle != null) {
+				if (p == position) return new RowRef(group, group);
+				p++;
+			}
+			int body = getBodyRowCount(group);
+			// position is never below p here, because the header check returns on an exact
+			// match, so this only hits rows inside this group.
+			if (position - p < body) {
+				int index = position - p;
+				if (index < group.size()) {
+					return new RowRef(group, group.get(index));
+				}
+				return new RowRef(group, Integer.valueOf(getEmptyGroupLabel(group)));
+			}
+			p += body;
+		}
 		return null;
 	}
 	
-	/**
-	 * Same walk as getItem, but it returns the owning group for every kind of row.
-	 */
-	public GroupedListGroup getGroup(int position) {
-		int p = 0;
-		if (position >= 0) {
-			for (GroupedListGroup group : mGroups) {
-				if (group.mTitle != null) {
-					if (p == position) return group;
-					p++;
-				}
-				if (!group.isCollapsed()) {
-					int count = group.size();
-					
-					if (position - p < count) return group;
-					p += count;
-					Integer emptyLabel = getEmptyGroupLabel(group);
-					if (emptyLabel != 0 && group.size() == 0) {
-						if (p == position) return group;
-						p++;
-					}
-				}
-			}
-		}
-		
-		return null;
+	private static class RowRef {
+		final GroupedListGroup mGroup;
+		final Object mObject;
+		
+		RowRef(GroupedListGroup group, Object object) {
+			mGroup = group;
+			mObject = object;
+		}
 	}
 	
 	@Override
@@ -475,16 +476,12 @@
 					}
 				}
 				
-				if (group.size() == 0) {
-					//let's see if there is empty label
-					itemView = null;
-					Integer emptyLabel = getEmptyGroupLabel(group);
-					if (emptyLabel != 0) {
-						itemView = getViewForObject(emptyLabel, -1, itemView, mListView, group);
-						if (itemView != null) {
-							itemView.measure(View.MeasureSpec.makeMeasureSpec(mListView.getMeasuredWidth() , View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, View.MeasureSpec.AT_MOST));
-							offset += itemView.getMeasuredHeight();
-						}
+				if (hasEmptyGroupRow(group)) {
+					// The empty label row is measured too, by the same rule that counts it as a row.
+					itemView = getViewForObject(Integer.valueOf(getEmptyGroupLabel(group)), -1, null, mListView, group);
+					if (itemView != null) {
+						itemView.measure(View.MeasureSpec.makeMeasureSpec(mListView.getMeasuredWidth() , View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, View.MeasureSpec.AT_MOST));
+						offset += itemView.getMeasuredHeight();
 					}
 				}
 
